The layout of the gift broadcast table is spelled out by hand in several places: once in the insert SQL, again as bare bind positions 1 to 13, and again as name strings when rows are read back. Nothing ties these together, so a column that is added or moved in one place but not the others silently stores values under the wrong column. Please make the table layout something that is stated once, with writing and reading both following from it. The SQL sent to the database, the stored data and the results callers get must stay exactly as they are.

The weak point is how a broadcast gets written. The insert SQL is one long string literal that lists thirteen columns and then thirteen value markers, and the bind method fills those markers with bare numbers from 1 to 13. The only thing connecting number 5 to `send_id` is that someone counted along the literal. The comment above the first bind call admits this: it warns that reordering either side without the other would write values into the wrong columns.

The danger is that such a mistake is quiet. Nine of the ten numeric values after the first are bound next to each other with `bindLong`, and SQLite does not object when an integer lands in the wrong integer column. Even a number in a text column is normally accepted. So a miscount produces plausible rows rather than an exception, and the damage is in saved data by the time anyone notices.

The same names appear a second time on the read side, where `getAll` looks up each column with a string of its own. That lookup is safer than the write side, because a missing name throws. It still means that a column added to the table has to be typed in the SQL list, counted in the markers, numbered in bind and named in the reader, with nothing that says these four belong together. The table name is likewise repeated in the insert, delete and select statements.

A concrete case shows the failure. Take a broadcast with `senderId` 41 and `receiverId` 77. Under the present lines the fifth marker gets 41 and the seventh gets 77, and since `send_id` is fifth in the list and `receiver_id` is seventh, the row is right. Now suppose a maintainer swaps those two names in the SQL literal and forgets bind. The fifth marker still gets 41, but it now feeds `receiver_id`, and `send_id` ends up with 77. Sender and receiver are exchanged and nothing complains.

I want one ordered description of the columns and everything else taken from it. A private enum fits well: `Column` has one constant per column, each carries its SQL name, and the declaration order is the bind order. The insert SQL is assembled by walking `Column.values()`, and each constant binds its own value at `ordinal() + 1`, because bind positions start at 1. In the swap example, exchanging `SENDER_ID` and `RECEIVER_ID` moves the name in the SQL and the bind position together, so `send_id` still receives 41.

I considered plain integer constants for the positions next to an array of names. That replaces the bare numbers with words, but it leaves two lists that must agree, which is the same problem in a neater form. Named string constants alone would help the reader and the SQL but do nothing for the positions. The enum is the smallest thing that makes the order a single fact.

The binding helpers belong on the enum itself. With `Column.SENDER_ID.bindLong(statement, value)` the call site never mentions a position, so there is no number left to get wrong, and the order of the calls inside bind stops mattering. The three text fields all repeat the same choice between `bindNull` and `bindString`, so `bindText` holds that choice once. A null `avatar` is still bound as SQL NULL at position 2, and a non-null one is still bound as a string there.

The id needs care because its marker is different. The present SQL wraps it as `nullif(?, 0)`, which is what lets an object with id 0 leave the key to SQLite while id 7 replaces row 7. The builder therefore gives `Column.ID` that wrapped marker and every other column a plain one. It keys on the constant rather than on being last, so the wrapper follows the id if the order ever changes. For the current order the id has ordinal 12 and is bound at 13, as today.

The generated text has to match the present literal character for character, including the backticks, the commas without spaces and the space inside `nullif(?, 0)`. Walking the thirteen constants gives the names from `type` through `id` in the present order, then twelve plain markers and the wrapped one. The delete text comes out as the same `DELETE FROM funme_my_gift_broadcast_info where id = ?`, and the select keeps its `select *` with the table name joined on.

On the read side I keep the lookup by name and only take the names from the enum. Switching to an explicit column list with fixed cursor positions is tempting now that an order exists, but it would change the select statement and alter what happens when a column is missing. The lookups stay in their present order too, so if several columns were absent the first one to be reported would be the same. The local index variables keep their names, which leaves the row mapping that uses them alone.

There is a trade-off in relying on `ordinal()`: the declaration order of the enum now carries meaning. I think that is acceptable because the enum is private and its comment says so, and because a reorder is harmless here. Column order in an insert list does not affect what is stored as long as names and values move together, and that is precisely what the ordinal guarantees. Nothing stores the ordinal itself, so saved rows do not depend on it.

Cost is not a concern. The insert text is put together when `createQuery` is called, which Room probably does only when it compiles a statement, and the work is a loop over thirteen constants. I do not see a reason to add a stored copy of the string for that.

For tests, the most useful check is a round trip with a different value in every field, so that any two columns being exchanged would show. For instance type 2, a null avatar, sender name "alpha", `senderId` 41, `receiverId` 77 and id 7 should come back from `getAll` unchanged, with the avatar still null. A second insert with id 7 should leave a single row, while two inserts with id 0 should leave two rows with distinct ids. It is also worth pinning the insert text against the present literal, since that is the strongest evidence that nothing has shifted.

For callers nothing should be noticeable. The public fields and the signatures of `insert`, `deleteById` and `getAll` stay as they are, and the enum and the SQL builder are private to the class. What changes is the next schema update on the Java side: a new column becomes one constant plus the line that binds it and the lines that read it, and its place in the SQL and its bind position follow by themselves. The migration of the table itself is a separate matter that this does not touch.

@@ -4,7 +4,8 @@
  * DELETE statement. getAll maps every row of the table back into objects. Both write paths run
  * inside a transaction that is marked successful only after the statement returns, so an exception
  * skips setTransactionSuccessful and endTransaction rolls the write back. The two write statements
- * are built once in the constructor and reused across calls.
+ * are built once in the constructor and reused across calls. The table layout is stated once, in the
+ * Column enum, and the insert SQL, the bind positions and the column lookups all follow from it.
  */
 package app.data.db;
 
@@ -22,6 +23,37 @@
 import java.util.List;
 
 public final class GiftBroadcastDaoImpl implements GiftBroadcastDao {
+    private static final String TABLE_NAME = "funme_my_gift_broadcast_info";
+
+    /**
+     * The columns of the table. The declaration order is the order of the insert SQL and of its
+     * bind positions, so a column can be added or moved here without renumbering anything.
+     */
+    private enum Column {
+        TYPE("type"), AVATAR("avatar"), SENDER_NAME("send_name"), RECEIVER_NAME("receiver_name"),
+        SENDER_ID("send_id"), SENDER_GENDER("send_gender"), RECEIVER_ID("receiver_id"),
+        RECEIVER_GENDER("receiver_gender"), COUNT("count"), GIFT_ID("gift_id"), TIME("time"),
+        PUSH_TIME("push_time"), ID("id");
+
+        final String columnName;
+
+        Column(String columnName) {
+            this.columnName = columnName;
+        }
+
+        void bindLong(SupportSQLiteStatement statement, long value) {
+            statement.bindLong(ordinal() + 1, value);
+        }
+
+        void bindText(SupportSQLiteStatement statement, String value) {
+            if (value == null) {
+                statement.bindNull(ordinal() + 1);
+            } else {
+                statement.bindString(ordinal() + 1, value);
+            }
+        }
+    }
+
     public final RoomDatabase database;
     public final SharedSQLiteStatement deleteStatement;
     /**
@@ -37,36 +69,23 @@
         this.insertionAdapter = new EntityInsertionAdapter<GiftBroadcastInfo>(roomDatabase) {
             @Override // androidx.room.EntityInsertionAdapter
             public void bind(SupportSQLiteStatement supportSQLiteStatement, GiftBroadcastInfo giftBroadcastInfo) {
-                // The binding positions follow the column list in createQuery one to one.
-                // Reordering either side without the other would write values into the wrong
-                // columns.
-                supportSQLiteStatement.bindLong(1, giftBroadcastInfo.type);
+                // Each column binds at its own position in the SQL from createQuery, so the order
+                // of these calls does not matter.
+                Column.TYPE.bindLong(supportSQLiteStatement, giftBroadcastInfo.type);
                 // The three text fields may be null and are bound as SQL NULL. getAll turns NULL
                 // back into null.
-                if (giftBroadcastInfo.avatar == null) {
-                    supportSQLiteStatement.bindNull(2);
-                } else {
-                    supportSQLiteStatement.bindString(2, giftBroadcastInfo.avatar);
-                }
-                if (giftBroadcastInfo.senderName == null) {
-                    supportSQLiteStatement.bindNull(3);
-                } else {
-                    supportSQLiteStatement.bindString(3, giftBroadcastInfo.senderName);
-                }
-                if (giftBroadcastInfo.receiverName == null) {
-                    supportSQLiteStatement.bindNull(4);
-                } else {
-                    supportSQLiteStatement.bindString(4, giftBroadcastInfo.receiverName);
-                }
-                supportSQLiteStatement.bindLong(5, giftBroadcastInfo.senderId);
-                supportSQLiteStatement.bindLong(6, giftBroadcastInfo.senderGender);
-                supportSQLiteStatement.bindLong(7, giftBroadcastInfo.receiverId);
-                supportSQLiteStatement.bindLong(8, giftBroadcastInfo.receiverGender);
-                supportSQLiteStatement.bindLong(9, giftBroadcastInfo.count);
-                supportSQLiteStatement.bindLong(10, giftBroadcastInfo.giftId);
-                supportSQLiteStatement.bindLong(11, giftBroadcastInfo.time);
-                supportSQLiteStatement.bindLong(12, giftBroadcastInfo.pushTime);
-                supportSQLiteStatement.bindLong(13, giftBroadcastInfo.id);
+                Column.AVATAR.bindText(supportSQLiteStatement, giftBroadcastInfo.avatar);
+                Column.SENDER_NAME.bindText(supportSQLiteStatement, giftBroadcastInfo.senderName);
+                Column.RECEIVER_NAME.bindText(supportSQLiteStatement, giftBroadcastInfo.receiverName);
+                Column.SENDER_ID.bindLong(supportSQLiteStatement, giftBroadcastInfo.senderId);
+                Column.SENDER_GENDER.bindLong(supportSQLiteStatement, giftBroadcastInfo.senderGender);
+                Column.RECEIVER_ID.bindLong(supportSQLiteStatement, giftBroadcastInfo.receiverId);
+                Column.RECEIVER_GENDER.bindLong(supportSQLiteStatement, giftBroadcastInfo.receiverGender);
+                Column.COUNT.bindLong(supportSQLiteStatement, giftBroadcastInfo.count);
+                Column.GIFT_ID.bindLong(supportSQLiteStatement, giftBroadcastInfo.giftId);
+                Column.TIME.bindLong(supportSQLiteStatement, giftBroadcastInfo.time);
+                Column.PUSH_TIME.bindLong(supportSQLiteStatement, giftBroadcastInfo.pushTime);
+                Column.ID.bindLong(supportSQLiteStatement, giftBroadcastInfo.id);
             }
 
             @Override // androidx.room.SharedSQLiteStatement
@@ -74,7 +93,7 @@
                 // nullif(?, 0) turns an id of 0 into NULL. An object with id 0 therefore leaves
                 // the key for SQLite to assign, while a nonzero id such as 7 replaces the existing
                 // row 7.
-                return "INSERT OR REPLACE INTO `funme_my_gift_broadcast_info` (`type`,`avatar`,`send_name`,`receiver_name`,`send_id`,`send_gender`,`receiver_id`,`receiver_gender`,`count`,`gift_id`,`time`,`push_time`,`id`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,nullif(?, 0))";
+                return buildInsertSql();
             }
         };
         // Shared statement for deleteById, compiled once and handed out through acquire and
@@ -82,9 +101,24 @@
         this.deleteStatement = new SharedSQLiteStatement(roomDatabase) {
             @Override // androidx.room.SharedSQLiteStatement
             public String createQuery() {
-                return "DELETE FROM funme_my_gift_broadcast_info where id = ?";
+                return "DELETE FROM " + TABLE_NAME + " where " + Column.ID.columnName + " = ?";
             }
         };
+    }
+
+    private static String buildInsertSql() {
+        StringBuilder names = new StringBuilder();
+        StringBuilder values = new StringBuilder();
+        for (Column column : Column.values()) {
+            if (column.ordinal() > 0) {
+                names.append(',');
+                values.append(',');
+            }
+            names.append('`').append(column.columnName).append('`');
+            // Only the id is wrapped, so that 0 leaves the key for SQLite to assign.
+            values.append(column == Column.ID ? "nullif(?, 0)" : "?");
+        }
+        return "INSERT OR REPLACE INTO `" + TABLE_NAME + "` (" + names + ") VALUES (" + values + ")";
     }
 
     @Override // app.data.db.GiftBroadcastDao
@@ -127,25 +161,25 @@
     public List<GiftBroadcastInfo> getAll() {
         // The query takes zero bind arguments. The acquired object is pooled and must be released,
         // which the finally block does.
-        RoomSQLiteQuery roomSQLiteQueryAcquire = RoomSQLiteQuery.acquire("select * FROM funme_my_gift_broadcast_info", 0);
+        RoomSQLiteQuery roomSQLiteQueryAcquire = RoomSQLiteQuery.acquire("select * FROM " + TABLE_NAME, 0);
         this.database.assertNotSuspendingTransaction();
         Cursor cursorQuery = DBUtil.query(this.database, roomSQLiteQueryAcquire, false, null);
         try {
             // Columns are looked up by name, so the column order of select * does not matter. A
             // missing column throws instead of reading wrong data.
-            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursorQuery, "type");
-            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "avatar");
-            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "send_name");
-            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "receiver_name");
-            int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "send_id");
-            int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "send_gender");
-            int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "receiver_id");
-            int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "receiver_gender");
-            int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "count");
-            int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "gift_id");
-            int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "time");
-            int columnIndexOrThrow12 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "push_time");
-            int columnIndexOrThrow13 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "id");
+            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursorQuery, Column.TYPE.columnName);
+            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursorQuery, Column.AVATAR.columnName);
+            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursorQuery, Column.SENDER_NAME.columnName);
+            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(cursorQuery, Column.RECEIVER_NAME.columnName);
+            int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(cursorQuery, Column.SENDER_ID.columnName);
+            int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(cursorQuery, Column.SENDER_GENDER.columnName);
+            int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(cursorQuery, Column.RECEIVER_ID.columnName);
+            int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(cursorQuery, Column.RECEIVER_GENDER.columnName);
+            int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(cursorQuery, Column.COUNT.columnName);
+            int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(cursorQuery, Column.GIFT_ID.columnName);
+            int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(cursorQuery, Column.TIME.columnName);
+            int columnIndexOrThrow12 = CursorUtil.getColumnIndexOrThrow(cursorQuery, Column.PUSH_TIME.columnName);
+            int columnIndexOrThrow13 = CursorUtil.getColumnIndexOrThrow(cursorQuery, Column.ID.columnName);
             // The list is pre-sized to the row count. An empty table yields an empty list, never
             // null.
             ArrayList<GiftBroadcastInfo> arrayList = new ArrayList<>(cursorQuery.getCount());
